When the description panel is driven by fast input, such as zapping through channels with the OSD open, every load posts its result as soon as it is ready. The panel flickers through intermediate channels before settling on the one the user stopped at. Callers need a way to hold a finished description back for a short, configurable time, so that a newer request made in that window replaces it. A zero delay must behave exactly as today. Existing callers must keep working unchanged.

Today the loader does its lookups, checks the view's requestId against its own generation a second time, and then hands an ApplyDescriptionRunnable to the main handler. The code already has a branch for delayed posting, but the delay it uses, cacheTime, is hard-wired to -1 through Integer.valueOf(-1). The postDelayed branch can therefore never run, and every result is posted with post(). There is no way for a caller to ask for a settling period before the description is applied.

The effect shows up during bursts of requests. Suppose the user steps quickly through channels in OSD mode. Each step creates a loader with a new generation. Each loader that passes its second generation check posts at once, so the panel probably shows a description for each channel it passes. ApplyDescriptionRunnable receives the generation and probably checks it again, but that only helps when the newer request already exists by the time the runnable runs. With an immediate post, that window is tiny.

What I want is an option on the loader: a delay in milliseconds before the result is applied. A positive value means the runnable waits on the main handler and is dropped if a newer request arrives meanwhile. Zero or less means today's behaviour. The dead cacheTime variable is the natural place to wire this in, since the post/postDelayed split already exists. I am replacing it with a final field, postDelayMillis, and a boolean, delayed, that is true when the field is above zero.

For compatibility, I keep the six-argument constructor and let it delegate to a new seven-argument one with 0L. Every existing caller then keeps the immediate post. The new constructor stores the delay alongside the other fields.

Posting with a delay is not enough on its own, because of how lastItem and lastEvent are used. The loader writes view.lastItem before it does any work. In channel OSD mode it also compares view.lastEvent with the new event and returns early when they are equal. It then writes view.lastEvent before the second generation check. Those writes exist so that a repeated request can skip work, and that assumes the earlier request actually delivered.

With a delay, that assumption breaks. Request A for item X is computed and waits on the handler. Request B for the same X arrives, outside OSD and without cachedChange. B finds lastItem equal to X and returns Unit without posting. When A's runnable finally runs, requestId belongs to B, so A is dropped. Nothing is shown, even though X is what the user asked for.

The same thing can happen in OSD mode through lastEvent. B sees the event A recorded and returns early, and A is then dropped.

So in delayed mode I defer both writes until delivery. The early lastItem write becomes conditional on not being delayed, and so does the lastEvent write before the second check. The delayed path posts a small wrapper lambda instead of the runnable itself. When it runs, the wrapper checks gen against view.requestId once more and returns without touching the view if they differ. Otherwise it records lastItem as the item and lastEvent as the event captured when the result was built, then runs the ApplyDescriptionRunnable.

In delayed mode, lastItem and lastEvent therefore describe what was last delivered, not what was last requested. A superseded result can no longer make the next request skip itself. I capture event.k in a local before posting. The lambda then holds the value that went into the runnable, not a box that nothing else should touch afterwards. The locals it captures, gen, view, item, deliveredEvent and runnable, are each assigned once.

I considered two alternatives. One is to debounce outside the loader, in whatever creates it. That would leave the lastItem and lastEvent problem inside this class, since only this class decides when they are written. The other is to delay the whole of c() rather than the post. That would also postpone the lookups, which are the part that benefits from running off the main thread early, and it would change when the provider lookup for catalog streams starts. Delaying only delivery keeps all the computation and the DescriptionCallback timing exactly as they are.

The wrapper's extra generation check is cheap. It also does not rely on ApplyDescriptionRunnable checking the generation itself, which I believe it probably does but have not confirmed. Both checks together are harmless.

Here is an example with postDelayMillis 0, through the old constructor. delayed is false, so lastItem is written up front, and lastEvent is written before the second check as now. handler.post(runnable) runs immediately. That is the same sequence the -1 cacheTime produced, so callers see no difference.

Now take postDelayMillis 300, with request generation 5 for channel A and then generation 6 for channel B 100 ms later. Loader 5 passes its second check and posts the wrapper with a 300 ms delay. Loader 6 does the same for B. At 300 ms, wrapper 5 finds requestId 6 and returns without writing anything. At about 400 ms, wrapper 6 records B in lastItem and lastEvent and applies B. Under the present lines, both A and B would have been posted immediately and A would likely have flashed on screen.

There are a few edge cases. A negative delay is treated like zero, because delayed requires a value strictly above 0L. If the view is detached while a delayed result waits, the wrapper still runs on the main handler. It touches only the view's fields, as ApplyDescriptionRunnable already does, so nothing new is exposed. The lastItem write in the wrapper happens on the main thread, while c() may read lastItem from another thread. The present code already writes these fields from c() with no synchronisation, and the weak references are replaced whole, so this adds no new kind of hazard.

The class header comment, the new field's documentation and the comments around the two deferred writes need updating. The old remark that cacheTime is always -1 goes away with the variable.

A test should pin down several things. With a zero delay, the runnable is posted once and lastItem and lastEvent are set before posting, as now. With a positive delay and a newer request made before it fires, the result is dropped and neither reference changes. A repeated request for the same item while an earlier delayed result is pending still posts its own result and is the one applied. Finally, after a delayed delivery, the OSD same-event shortcut fires for a further request with the same event.

@@ -4,7 +4,10 @@
  * ApplyDescriptionRunnable. The view's requestId is compared with this loader's generation both
  * before the work starts and again just before posting, so a newer request made in the meantime
  * makes this one drop its result. The view's lastItem and lastEvent weak references are read to
- * skip repeated work and are written for the next load. For a channel, the current program, recent
+ * skip repeated work and are written for the next load. An optional post delay holds the finished
+ * result back before it is applied, so a burst of requests (for example while zapping through
+ * channels) only shows the last one; a delayed result checks the generation again on delivery and
+ * only then writes the weak references. For a channel, the current program, recent
  * entries and upcoming entries come from the Scheduler's loader and parser. Catalog streams also
  * start a provider lookup through a DescriptionCallback that carries the same generation.
  */
@@ -53,6 +56,12 @@
      * Passed only to the DescriptionCallback created for catalog streams.
      */
     public final Z4.a_2 invalidate;
+    /**
+     * Milliseconds to wait before the finished result is applied. Zero or less posts it
+     * immediately. A positive delay lets a newer request supersede this one while the result is
+     * waiting, and defers writing lastItem and lastEvent until the result is delivered.
+     */
+    public final long postDelayMillis;
 
     @Override
     public final Object c() {
@@ -76,7 +85,13 @@
             if (sameItem && !channelOSD && !cachedChange) {
                 result = Unit.INSTANCE;
             } else {
-                view.lastItem = new WeakReference<>(item);
+                boolean delayed = postDelayMillis > 0L;
+                // A delayed result records lastItem only when it is delivered. Recording it now would
+                // make a repeated request for the same item skip its work, and if this result were then
+                // superseded while waiting, nothing would be shown.
+                if (!delayed) {
+                    view.lastItem = new WeakReference<>(item);
+                }
                 // Each a5.m_2 box carries one value in its k field; all the boxes are handed to
                 // ApplyDescriptionRunnable, and unset ones stay null.
                 a5.m_2 event = new a5.m_2();
@@ -196,21 +211,35 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The weak reference keeps the view from holding the event alive on its own.
-                view.lastEvent = new WeakReference<>(event.k);
+                // The weak reference keeps the view from holding the event alive on its own. A delayed
+                // result records the event on delivery instead, so in that mode lastEvent names the
+                // event last delivered and a superseded result cannot hide the next one.
+                if (!delayed) {
+                    view.lastEvent = new WeakReference<>(event.k);
+                }
                 // A second generation check catches requests that arrived while the lookups above
                 // were running.
                 if (gen != view.requestId.get()) {
                     result = Unit.INSTANCE;
                 } else {
-                    // cacheTime is always -1, so the runnable is posted immediately rather than
-                    // delayed.
-                    long cacheTime = Integer.valueOf(-1).longValue();
                     ApplyDescriptionRunnable runnable = new ApplyDescriptionRunnable(item, gen, view, stream, event, cachedProgram, channelName, current, next, channel, channelOSD);
-                    if (cacheTime <= 0L) {
-                        ((Handler) AppGlobals.mainHandler.getValue()).post(runnable);
+                    Handler handler = (Handler) AppGlobals.mainHandler.getValue();
+                    if (!delayed) {
+                        // Without a post delay the runnable is posted immediately.
+                        handler.post(runnable);
                     } else {
-                        ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(runnable, cacheTime);
+                        // The delayed result is checked against the view's latest request once more
+                        // when it runs; a request made while it waited drops it without touching the
+                        // view. Only a delivered result records lastItem and lastEvent.
+                        Object deliveredEvent = event.k;
+                        handler.postDelayed(() -> {
+                            if (gen != view.requestId.get()) {
+                                return;
+                            }
+                            view.lastItem = new WeakReference<>(item);
+                            view.lastEvent = new WeakReference<>(deliveredEvent);
+                            runnable.run();
+                        }, postDelayMillis);
                     }
                     result = Unit.INSTANCE;
                 }
@@ -221,11 +250,22 @@
 
     public DescriptionLoader(int generation, Z4.a_2 invalidate, Object item,
                              ShowDescriptionView descriptionView, boolean channelOSD, boolean cachedChange) {
+        this(generation, invalidate, item, descriptionView, channelOSD, cachedChange, 0L);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the finished result is applied only after
+     * postDelayMillis; zero or less applies it immediately.
+     */
+    public DescriptionLoader(int generation, Z4.a_2 invalidate, Object item,
+                             ShowDescriptionView descriptionView, boolean channelOSD, boolean cachedChange,
+                             long postDelayMillis) {
         this.generation = generation;
         this.descriptionView = descriptionView;
         this.item = item;
         this.channelOSD = channelOSD;
         this.cachedChange = cachedChange;
         this.invalidate = invalidate;
+        this.postDelayMillis = postDelayMillis;
     }
 }
